The time zone picker's search field has a clear ("x") icon next to it, but the icon does nothing. Tapping it leaves the text and the filtered list as they are. Its visibility is also whatever the layout sets, so it can show over an empty field. To get back to the full list, users have to delete the search text one character at a time.

The icon should appear only while there is search text. Tapping it should empty the field, bring back the complete sorted zone list from the top, and leave the field focused so the user can type a new search.

The screen looks up four views in findViews: the search EditText, the ListView, a clear ImageView stored in clearButton, and the SideBar. The EditText, the list and the side bar all get listeners and take part in the screen's behaviour. clearButton is assigned and then never touched again. It gets no click listener and no visibility change, and nothing reacts to the search text on its behalf. Whatever the layout gives the icon is what the user sees for the whole life of the screen. If the layout shows it, it sits there over an empty field and does nothing when tapped.

The search itself works. afterTextChanged calls filterCountries on every edit. filterCountries sends the nameSorter.search result to the adapter when there is text, and the full countries list when there is none, and then calls setSelection(0). Emptying the field already restores the full list. The only missing piece is a quick way to empty it. Today the user has to backspace character by character, and each backspace runs another search, so the list keeps changing under their finger until the field is empty.

Here is an example. The user types "Asia" and sees only the zones that match. To go back, they tap the icon and nothing happens. They then press backspace four times. The list is filtered for "Asi", then "As", then "A", and the full list only returns after the fourth press. With the change, tapping the icon once clears the Editable. afterTextChanged fires a single time with empty text, filterCountries hands countries back to the adapter and scrolls to position 0, and the icon hides.

I want the clear action to go through the same path as typing and not build its own. The code already points that way. afterTextChanged is the one place that reacts to text changes, and filterCountries already treats empty text as the signal to restore the full list. The click handler will therefore only empty the field. I use searchEdit.getText().clear() so that the change passes through the normal Editable machinery and fires the watcher. I could call adapter.updateList(countries) straight from the click handler, but then the list and the text would be updated by two different paths. They could drift apart, for example if filterCountries later changes how it handles empty text.

Visibility should follow the text for the same reason. I add a small private helper, updateClearButton, that checks whether searchEdit has any text and sets the icon to visible or invisible to match. I call it from afterTextChanged next to filterCountries. Every way the text can change then keeps the icon in step: typing, pasting, deleting, the clear tap itself, and any text the framework restores. I pick View.INVISIBLE and not View.GONE. The icon most likely sits in a horizontal row beside the EditText. Removing it from layout could make the field change width each time the first character is typed or the last one deleted. INVISIBLE keeps its space. An invisible view also does not receive clicks, so the handler is never reached while the field is already empty.

The initial state needs one call in findViews, right after clearButton is looked up. searchEdit has been found by then. Its text is empty on a fresh start, so the icon starts hidden whatever the layout says. If the framework later restores earlier search text, it does so through the Editable. That probably happens after initData has attached the watcher, so the watcher would show the icon again. I have not confirmed the exact ordering, and it still needs to be checked against BaseActivity's lifecycle. Either way the icon ends up matching the text.

The click handler is set in setListeners, next to the other listeners. It calls a second private helper, clearSearch. That helper clears the Editable, requests focus on searchEdit, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Someone who clears a search usually wants to type a new one straight away. If the keyboard had been dismissed after the search action, it should come back without an extra tap on the field. getSystemService can in principle return null, so the call is guarded. The only new import is android.view.inputmethod.InputMethodManager, from the same package as the EditorInfo already imported. Context is already imported for INPUT_METHOD_SERVICE.

The input filters need some thought. searchEdit has filters from TextViewUtils.getInputFilters. Editable.clear() goes through replace with empty replacement text, and filters normally pass an empty insertion unchanged. The field should therefore really end up empty. That is probably true of those shared filters, but it is worth confirming, because the watcher depends on the length reaching zero.

Row taps stay correct after a clear. onItemClick reads the current search text and uses countries.get(position) directly when the text is empty. After the clear, the text is empty and the adapter holds countries again, so positions index the right list. No change is needed there. The side bar also works on whatever list the adapter holds, and that is the full list again.

I leave the back behaviour alone. One could argue that back should clear an active search before leaving the screen, but that would change what callers get today. Back currently always ends with RESULT_CANCELED, and the task does not ask for that to change. The IME search action also keeps doing exactly what it does now.

Some comments need updating. The class header should say that the clear icon appears only while there is text and that tapping it empties the field and restores the full list. The comment in afterTextChanged currently says only that deleting all text restores the full list. It should also say that the same call keeps the clear icon in step. The new helpers get short comments explaining why they rely on the watcher and do not update the adapter themselves.

A test should pin down the following. Typing one character makes clearButton visible. Deleting it makes the button invisible again. After typing "Asia" and performing a click on clearButton, searchEdit's text is empty, the adapter's count equals countries.size(), and the icon is invisible. A row tap at position 0 after the clear returns countries.get(0).countryNumber. A freshly opened screen shows the icon invisible even if the layout declares it visible.

Nothing here touches the result contract. The "extra_key_country_number" extra, RESULT_OK on a row tap, and RESULT_CANCELED on back all stay as they are. So do the loading, sorting and filtering of zones. The change covers only the missing behaviour of a view the screen already holds.

@@ -3,7 +3,9 @@
  * caller. loadTimeZones turns each zone whose display name starts with "GMT" into a CountryModel
  * with a sort letter. It sorts the list with CountryComparator and hands it to CountrySortAdapter.
  * Typing text or pressing the keyboard search action filters through GetCountryNameSort.search,
- * and the SideBar jumps to a letter section. Tapping a row returns that row's countryNumber under
+ * and the SideBar jumps to a letter section. The clear icon is shown only while there is search
+ * text; tapping it empties the field, which restores the full list through the same text watcher.
+ * Tapping a row returns that row's countryNumber under
  * "extra_key_country_number" with RESULT_OK, while back reports RESULT_CANCELED with no data.
  */
 package com.pg.smartlocker.ui.activity.sys;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,8 @@
         this.searchEdit = (EditText) findViewById(R.id.country_et_search);
         this.listView = (ListView) findViewById(R.id.country_lv_list);
         this.clearButton = (ImageView) findViewById(R.id.country_iv_cleartext);
+        // The search field starts empty, so the clear icon starts hidden whatever the layout says.
+        updateClearButton();
         this.sideBar = (SideBar) findViewById(R.id.country_sidebar);
         this.sideBar.setTextView(null);
         // countries, comparator, nameSorter, charParser and adapter are all created here, and
@@ -138,8 +143,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so deleting all text restores the full list.
+                // Runs after every edit, so deleting all text restores the full list. The clear
+                // icon follows the same edits, so it is visible exactly while there is text.
                 SelectZoneActivity.this.filterCountries();
+                SelectZoneActivity.this.updateClearButton();
+            }
+        });
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectZoneActivity.this.clearSearch();
             }
         });
         this.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -188,6 +201,29 @@
     }
 
     /**
+     * Shows the clear icon while the search field has text. INVISIBLE keeps the icon's space, so
+     * the search field does not change width as the first character is typed or the last removed.
+     */
+    private void updateClearButton() {
+        boolean hasText = this.searchEdit.getText().length() > 0;
+        this.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the search field and keeps it ready for a new search. Clearing the Editable fires
+     * afterTextChanged, which restores the full list through filterCountries and hides the icon,
+     * so the adapter is not updated here directly.
+     */
+    private void clearSearch() {
+        this.searchEdit.getText().clear();
+        this.searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Empty text restores the full sorted list. The list scrolls to the top after every update.
      */
     public final void filterCountries() {
